The remote app grid always shows every app the device reports, in one unbroken grid. On a device with many installed apps, finding a single one means scrolling through all of them. The screen should be able to narrow the grid to apps whose name or package name contains what the user types, ignoring case. The narrowing must survive a refresh of the list or a change of device address. The screen also needs a reliable way to learn which app sits at a given grid position while the grid is narrowed, so taps still open the right app.

Today the adapter keeps exactly one list, `mList`, which is the caller's own list of `RemoteVAF.APPInfo` objects. `getCount` returns its size and `getView` reads `mList.get(position)` to fill each cell with the name and the icon link. `refresh` replaces `mList` and `mIP` and calls `notifyDataSetChanged`. There is no notion of a subset: whatever the device reports is what the grid shows, in the device's order, all of it.

For a grid of remote apps this is the missing piece of the adapter's own job. The standard way to narrow an `AdapterView` is to make its adapter `Filterable`, so a search field can call `getFilter().filter(text)` and the grid updates itself. I want the adapter to do that, rather than have the activity build filtered copies and push them in through `refresh`. That second route is what the present code suggests, because `refresh` already accepts any list. It has two costs. The activity would have to remember the unfiltered list and the current search text itself. Worse, every later `refresh` with the full device list would silently throw the user's filter away. Keeping both lists inside the adapter lets `refresh` reapply the current text automatically.

So the adapter gains a second reference, `mAllApps`, holding the full list as the caller passed it, plus the last applied constraint. `mList` keeps its role as the list that is displayed. Because `getView` already reads only `mList`, its body needs no change at all. Only `getCount` and the places that assign `mList` matter, and `getCount` already reads `mList`.

The matching lives in one static helper used both by the filter and by `refresh`. It trims the constraint and lower-cases it with the default locale. It keeps an app when either `name` or `pkgName`, also lower-cased, contains that text. I match on the package name too, because a remote control user who knows the package should be able to find the app even when the display name is localized. A null name or package simply does not match, so one odd entry from the device cannot crash the filter.

The most important rule in the helper is that a null or blank constraint returns the caller's list itself, not a copy. The activity keeps its apps in a static `mApps` and hands that same list to both the constructor and `refresh`. It probably also refills it in place in some paths. With no filter applied, `mList` must therefore stay the very same reference it is today, so anything that works now keeps working. The constructor sets `mAllApps` and `mList` to the same `apps`. `refresh` assigns `mList` from the helper, and with no constraint that is `apps` again. A caller that never touches the filter sees no difference at all.

An example with two apps: "Video Player" with package `tv.player.video`, and "Settings" with package `tv.settings`. Under the present code, `getCount` is 2 whatever the user types, and position 0 is whatever the device listed first. Under the new code, filtering with "vid" makes the helper return a new list holding only "Video Player". `getCount` becomes 1 and position 0 is that app. Filtering with "TV." matches both through their package names, so the count stays 2 but the list is a new ArrayList. Filtering with three spaces trims to empty, so `mList` goes back to the caller's list and the count is 2.

The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Meanwhile `refresh` can swap `mAllApps` on the UI thread. If a slow filter pass started on the old list, publishing its result would show apps from a list that has already been replaced. To catch this, the worker returns a small result object holding both the source list it read and the matches. `publishResults` trusts the matches only when that source is still `mAllApps`. Otherwise it reruns the helper on the current list with the same constraint. That fallback runs on the UI thread, but a device's app list is small and the case is rare.

One risk remains. If the activity mutates its list in place while a filter pass iterates it, the iteration could fail. I expect the activity fills its list on the UI thread and then calls `refresh`, which is probably how it is written, but this still has to be checked when a search field is wired in.

`refresh` itself changes in a compatible way. It still logs `apps.size()` first, so its comment that apps must not be null stays true. It still updates `mIP` and notifies, so icon links built in `getView` use the latest address. In addition, it stores the new full list and reapplies the remembered constraint. I extend that comment to say that an active filter is kept across the refresh.

Positions are the subtle part. `getItem` returns the position itself, not the app. That means the activity's click handling probably indexes its own list with the position. This is only correct while the grid shows every app in order. Once a filter is applied, position 0 in the grid may be entry 5 of the full list. I keep `getItem` exactly as it is, because changing what it returns could break existing callers. I add a public accessor that returns the displayed app at a position and point to it from the `getItem` comment. Until the activity applies a filter, both routes give the same app, because `mList` is the caller's list. The activity should switch to the accessor when it adds the search field. That is a change in the activity, not in this adapter.

The class declaration gains `implements Filterable`, and `getFilter` creates the filter lazily and reuses it, since the framework expects one filter per adapter. The new types come from `android.widget` and `java.util`, which the adapter already uses, so the only imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also describes the filtering, so it no longer claims the grid simply holds every reported app.

Nothing here touches the icon request. The link format, the 8080 fallback for a port of -1, the URL encoding of the JSON command and the `FinalBitmap` call all stay as they are. The cache directory setup in `initCacheFile` is untouched too. The device protocol sees exactly the same requests, only fewer of them while a filter hides cells.

A test should pin down the following. With no filter ever applied, `getCount` equals the list size and `mList` is the very list passed in. Matching works case-insensitively on both name and package name, and a blank or whitespace constraint restores the full list. A null name or package does not throw. A `refresh` while the constraint "vid" is active yields only matching apps from the new list. The accessor returns "Video Player" at position 0 under that filter. A filter pass whose source was replaced by `refresh` before publishing ends up showing matches from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Fills a grid with the apps reported by a remote device. Each cell shows the app name and an icon
  * that FinalBitmap fetches from an HTTP command URL on the device at mIP. The constructor creates
  * an APPICON folder on external storage. refresh swaps both the list and the IP and redraws, so
- * icon URLs use the latest address.
+ * icon URLs use the latest address. The grid can be narrowed through getFilter to apps whose name
+ * or package name contains the typed text, ignoring case; the text is kept across refresh, and
+ * getApp returns the app shown at a grid position while a filter is active.
  */
 package com.iflytek.xiri.mobile.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,23 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class APPGridAdapter extends BaseAdapter{
+public class APPGridAdapter extends BaseAdapter implements Filterable{
     private static final String TAG = APPGridAdapter.class.getSimpleName();
 
     private Context mContext = null;
+    // Apps currently shown; the caller's own list while no filter text is set.
     private List<RemoteVAF.APPInfo> mList = null;
+    // Every app reported by the device, as passed by the caller.
+    private List<RemoteVAF.APPInfo> mAllApps = null;
+    // Last filter text applied, reapplied on refresh.
+    private CharSequence mConstraint = null;
+    private AppFilter mFilter = null;
     private String mIP;
     private LayoutInflater mInflater = null;
     private File mDir = null;
@@ -53,6 +65,7 @@
         mContext = context;
         mIP = pIP;
         mFinalBitmap = pFinalBitmap;
+        mAllApps = apps;
         mList = apps;
         initCacheFile();
     }
@@ -67,10 +80,12 @@
     
     /**
      * apps must not be null, because its size is logged before it is stored.
+     * An active filter text is kept and applied to the new list.
      */
     public void refresh(List<RemoteVAF.APPInfo> apps, String pIP) {
         Log.e(TAG, "refreshList"+apps.size());
-        mList = apps;
+        mAllApps = apps;
+        mList = matchApps(apps, mConstraint);
         mIP = pIP;
         notifyDataSetChanged();
     }
@@ -82,13 +97,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the APPInfo.
+        // Returns the position itself, not the APPInfo; while a filter is active the position
+        // refers to the shown apps, so use getApp to find the app behind it.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the app shown at the given grid position, taking an active filter into account.
+     */
+    public RemoteVAF.APPInfo getApp(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -129,4 +152,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the apps whose name or package name contains the trimmed constraint, ignoring case.
+     * A null or blank constraint returns apps itself, so the unfiltered grid shows the caller's list.
+     */
+    private static List<RemoteVAF.APPInfo> matchApps(List<RemoteVAF.APPInfo> apps,
+            CharSequence constraint) {
+        if (apps == null || constraint == null) {
+            return apps;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return apps;
+        }
+        List<RemoteVAF.APPInfo> matched = new ArrayList<RemoteVAF.APPInfo>();
+        for (RemoteVAF.APPInfo app : apps) {
+            if (containsKey(app.name, key) || containsKey(app.pkgName, key)) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Carries the list a filter pass read together with its matches, so a result computed
+     * from a list that refresh has since replaced can be recognised.
+     */
+    private static class FilterOutput {
+        public List<RemoteVAF.APPInfo> source;
+        public List<RemoteVAF.APPInfo> matched;
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutput output = new FilterOutput();
+            output.source = mAllApps;
+            output.matched = matchApps(output.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.matched == null ? 0 : output.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = (FilterOutput)results.values;
+            mConstraint = constraint;
+            if (output.source == mAllApps) {
+                mList = output.matched;
+            } else {
+                mList = matchApps(mAllApps, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
